Several entries in the city table carry a postal code that belongs to somewhere else. Tianjin has Beijing's, Alxa repeats Wuhai's, Heze repeats id "171", Xuancheng has one from Fujian, and two Guizhou prefectures share one. Ordos, Bayannur, Ulanqab, Hinggan, Xilingol and Qiannan carry codes that are not those of their seats. Heze is also misspelt as 荷泽市, which users can see. Each of these entries should have the postal code of its own seat, and Heze its correct name, 菏泽市. Ids and parent ids must stay as they are, because saved records probably refer to them.

The table is typed by hand, and nothing in the constructor calls would catch a wrong postal code, since it is only a string handed over between the parent id and the name. The clearest case is Tianjin: id "36" has "100000", exactly what Beijing has on id "35" just above it. The zip_code comment even records this repetition as a property of the data, when it is really a mistake in the data.

The same thing happens elsewhere. 阿拉善盟, id "70", has "016000", already used by 乌海市 under the same parent. Id "185" has "255000", which the comment above it says is also on id "171". In Guizhou, ids "295" and "297" both have "551500", and that code is right for neither. 宣城市, id "148", is not a repeat but stands out: "366000" is a Fujian code, while the entries just before it start with 23 or 24.

Two of these blocks hold further errors that a search for repeats would miss. In Inner Mongolia, 鄂尔多斯市, 巴彦淖尔市, 乌兰察布市, 兴安盟 and 锡林郭勒盟 carry codes of outlying counties or banners and not of the seat. In Guizhou, 黔南布依族苗族自治州 has "550100", which is not the code of Duyun. Since I have to correct entries in those blocks anyway, I want to settle their wrong neighbours together, so that nobody trusts the rest of the block because part of it was mended.

The rule I apply is the code of the seat of the city, league or prefecture. That gives "300000" for Tianjin, "017000" for Ordos, "015000" for Bayannur, "012000" for Ulanqab, "137400" for Hinggan, "026000" for Xilingol, "750300" for Alxa, "242000" for Xuancheng, "274000" for Heze, and "562400", "556000" and "558000" for the three Guizhou prefectures. The entries between them, 呼伦贝尔市 and 毕节地区, already fit that rule and keep their values.

Take Tianjin as an example. An object built for id "36" holds "100000" in zip_code today, so anything that prints or submits that field places a Tianjin customer in Beijing; with the new line it holds "300000". For id "185" the object holds "255000" and the name 荷泽市 today, and will hold "274000" and 菏泽市. The first character of the present name is the one for lotus, an easy slip because the two look alike.

The name matters more to users than the codes do. The customer and contact screens resolve a stored city id through City.getCityById and show the province name followed by getCityName, so the misspelling reaches the display directly. Those uses read the name and the parent id; I know of none that reads the postal code, but that still has to be checked across the program. If something compares the name as text, for example against a value from a server, it would notice the corrected spelling, and that is worth a search too.

I considered deriving or validating postal codes in code, for example by refusing a repeated code while the list is being built. That would not have found Xuancheng or Ordos, and it would need an exception for the two "000000" entries. The fault lies in the literals, so the literals are what I correct. I also leave every id and parent id in these lines alone: records are looked up by id, and renumbering would do far more harm than a wrong code.

Two of the new values look suspicious at first sight. Hinggan's "137400" and Alxa's "750300" do not begin like the other codes around them, because those leagues are served from the Jilin and Ningxia ranges. Without a word of explanation, someone could well "repair" them later, so a short comment goes next to them. The Guizhou block gets a similar remark naming the three seats, which makes its values easy to verify.

The existing comments need care as well. The ones above ids "70", "185" and "297" describe repeats that will no longer exist, so they have to go. The zip_code comment must stop citing "100000" under two parents. What remains true is that "000000" stands under both pid "32" and pid "33", so the field still cannot serve as a lookup key. I want the comment to say that any other repeat is a mistake, as that is the cheapest hint for the next person who edits the table.

A test should pin down the corrected pairs of id and postal code, the name 菏泽市 for id "185", and the unchanged parent ids of those entries. A second, more general test should collect all postal codes except "000000" and assert that none occurs twice; the present lines fail that on "100000" alone. That check does not prove a code is right, so the explicit pairs are still needed, above all for Xuancheng and the Inner Mongolia entries that were wrong without being repeated.

@@ -34,8 +34,9 @@
 	String pid;
 	/**
 	 * Kept as a string so that leading zeros survive, as in "050000", which an int would turn into
-	 * 50000. It is not unique: "100000" appears under both pid "1" and pid "2", and "000000" under
-	 * pids "32" and "33", so it cannot serve as a lookup key.
+	 * 50000. It cannot serve as a lookup key, because "000000" stands under both pid "32" and pid
+	 * "33", which have no mainland postal code. Every other entry has a code of its own, so any
+	 * other repeated code is a mistake in the table.
 	 */
 	String zip_code;
 	String cityName;
@@ -101,7 +102,7 @@
 		// maps each of them to a one-element list.
 		cityList.add(new City("35","1","100000","北京市"));
 		
-		cityList.add(new City("36","2","100000","天津市"));
+		cityList.add(new City("36","2","300000","天津市"));
 		
 		// Parent id "3" groups the eleven entries with ids "37" to "47". Every block of the table
 		// keeps this pattern of consecutive ids under a single parent id.
@@ -136,15 +137,15 @@
 		cityList.add(new City("61","5","016000","乌海市"));
 		cityList.add(new City("62","5","024000","赤峰市"));
 		cityList.add(new City("63","5","028000","通辽市"));
-		cityList.add(new City("64","5","010300","鄂尔多斯市"));
+		cityList.add(new City("64","5","017000","鄂尔多斯市"));
 		cityList.add(new City("65","5","021000","呼伦贝尔市"));
-		cityList.add(new City("66","5","014400","巴彦淖尔市"));
-		cityList.add(new City("67","5","011800","乌兰察布市"));
-		cityList.add(new City("68","5","137500","兴安盟"));
-		cityList.add(new City("69","5","011100","锡林郭勒盟"));
-		// Repeats postal code "016000" from id "61" in the same block, so even within one parent
-		// id a postal code can match two entries.
-		cityList.add(new City("70","5","016000","阿拉善盟"));
+		cityList.add(new City("66","5","015000","巴彦淖尔市"));
+		cityList.add(new City("67","5","012000","乌兰察布市"));
+		// Ids "68" and "70" are served from the postal ranges of neighbouring Jilin and Ningxia,
+		// so their codes rightly do not start with "0" like the others in this block.
+		cityList.add(new City("68","5","137400","兴安盟"));
+		cityList.add(new City("69","5","026000","锡林郭勒盟"));
+		cityList.add(new City("70","5","750300","阿拉善盟"));
 		
 		cityList.add(new City("71","6","110000","沈阳市"));
 		cityList.add(new City("72","6","116000","大连市"));
@@ -239,7 +240,7 @@
 		cityList.add(new City("145","12","237000","六安市"));
 		cityList.add(new City("146","12","236800","亳州市"));
 		cityList.add(new City("147","12","247100","池州市"));
-		cityList.add(new City("148","12","366000","宣城市"));
+		cityList.add(new City("148","12","242000","宣城市"));
 		
 		/**
 		 * 福建
@@ -288,9 +289,7 @@
 		cityList.add(new City("182","15","253000","德州市"));
 		cityList.add(new City("183","15","252000","聊城市"));
 		cityList.add(new City("184","15","256600","滨州市"));
-		// Repeats postal code "255000" from id "171", another case where a postal code does not
-		// identify a single entry.
-		cityList.add(new City("185","15","255000","荷泽市"));
+		cityList.add(new City("185","15","274000","菏泽市"));
 		
 		/**
 		 * 河南
@@ -437,11 +436,12 @@
 		cityList.add(new City("292","24","563000","遵义市"));
 		cityList.add(new City("293","24","561000","安顺市"));
 		cityList.add(new City("294","24","554300","铜仁地区"));
-		cityList.add(new City("295","24","551500","黔西南布依族苗族自治州"));
+		// The autonomous prefectures, ids "295", "297" and "298", use the postal codes of their
+		// seats: Xingyi, Kaili and Duyun.
+		cityList.add(new City("295","24","562400","黔西南布依族苗族自治州"));
 		cityList.add(new City("296","24","551700","毕节地区"));
-		// Shares postal code "551500" with id "295" under the same parent id.
-		cityList.add(new City("297","24","551500","黔东南苗族侗族自治州"));
-		cityList.add(new City("298","24","550100","黔南布依族苗族自治州"));
+		cityList.add(new City("297","24","556000","黔东南苗族侗族自治州"));
+		cityList.add(new City("298","24","558000","黔南布依族苗族自治州"));
 		/**
 		 * 云南
 		 */
